When a chat message arrives within ten minutes of the last posted notification, it is discarded without trace, and the next notification shows only the newest message. Someone who looks at their phone later cannot tell that other messages came in between. The next notification posted after the cooldown should also say how many messages were held back and, when expanded, list the most recent of them with the new one. Messages arriving under do not disturb should stay silent for good, and a message arriving while the app is in the foreground should clear anything waiting. The cooldown itself and notifications with nothing held back should stay as they are.

The cooldown and the do-not-disturb preference share one condition today: if the gap since lastNotifiedTime is under notificationCooldown, or naka_dnd is true, the method returns. Both cases are treated alike, and nothing about the message survives the return. For do not disturb that is what the user asked for. For the cooldown it is a side effect of limiting how often the phone buzzes: the limit is meant to reduce interruptions, but it also hides that anything was said.

Taking the numbers from the comment beside that check, suppose the last post was at 1,000,000 ms. A message titled "General" with body "hi" arrives at 1,400,000, and "Work" with body "lunch?" arrives at 1,500,000. Both gaps, 400,000 and 500,000, are below 600,000, so both return. At 1,600,000 "General" arrives with "ok"; the gap equals the cooldown, so it posts. The user sees "General" and "ok" and has no hint of the other two.

What I want is for that third notification to carry the earlier ones. The collapsed view keeps title "General" and text "ok", and gains the sub-text "+2 more". Expanded, it is headed "3 new messages" and lists "General: hi", "Work: lunch?" and "General: ok" in arrival order. The timing does not move: there is still exactly one post at 1,600,000, and lastNotifiedTime is set at the same point as before.

Shortening the cooldown would be the crude alternative, but it brings back the interruptions the limit exists to prevent. Scheduling a delayed notification for the moment the cooldown ends would cover the case where no further message arrives, yet it needs a timer that outlives this service, plus a way to cancel it. That is a much bigger step. Piggybacking on the next post needs only a little state beside lastNotifiedTime. The price is that held messages wait for another message to bring them out, which is still better than losing them outright.

The state belongs in the service instance, next to the timestamp. The cooldown is already per instance, since lastNotifiedTime is a plain field starting at zero; a fresh instance has no cooldown in force and also nothing held. Persisting the held text would outlast the rule that created it and would write chat content to storage, which I do not want for this. If the instance goes away in between, those messages are forgotten, just as they are now.

Memory and screen space both call for a bound. A busy chat can send many messages in ten minutes, and an expanded inbox layout has room for only a handful of lines. I keep the four newest held lines but count every held message separately. With seven held and an eighth posting, the sub-text reads "+7 more", the heading "8 new messages", and the list shows the last four held plus the new one. The count stays honest even when the oldest lines have been let go.

Splitting the condition is the part that needs care. Do not disturb has to be checked first, on its own, so that a message arriving while it is on is never remembered; otherwise, switching it off would bring back messages the user chose to silence. The set of messages that get posted is the same either way, because the two tests were joined by an or and both led to the same return. Messages held before do not disturb went on remain held, since they arrived when notifications were welcome.

The foreground return also needs attention. If a message comes in while the app is in front, the user is in the app and has probably seen the chat, so announcing older messages later would be noise. I clear what is held there. This only reacts to an arriving message: someone who opens the app and leaves again before anything arrives may still see already-read lines in the next notification. Closing that gap would need a signal from the screens, so I accept it here.

The title and body entries can each be absent from the data map. I join whichever of them have text, so a message with only a body shows just the body rather than the word null. A message with neither is not held, because it would add an empty line and inflate the count. One that falls outside the cooldown is still posted as before; if others are waiting, it counts towards the heading because it is the message raising the notification, but adds no line. With nothing held, the builder is left untouched, so the ordinary notification does not change.

SettingsTest sets the service up through Robolectric, and the class keeps its constructor and its public lastNotifiedTime, so that keeps working. Useful tests would set lastNotifiedTime close to now, send two messages, move it back by more than ten minutes and send a third, then check the sub-text and the listed lines. Others should check that a further post after another cooldown carries no leftovers, that do-not-disturb messages are never counted, that a foreground message empties the held set, and that a fifth held message drops the oldest line but not the count.

@@ -3,7 +3,8 @@
  * notification is posted only when the app has no foreground process, the do-not-disturb
  * preference is off, and at least ten minutes have passed since this service instance last posted
  * one. The message's "title" and "body" data entries become the notification text, which is posted
- * on a single default channel under one group.
+ * on a single default channel under one group. Messages that fall inside the ten minutes are held
+ * and summarised in the next notification that is posted.
  */
 package psycho.wids.naka.main.util
 
@@ -27,6 +28,14 @@
     var lastNotifiedTime: Long = 0
     private val notificationCooldown = 600000L // 10 minutes in milliseconds
 
+    /**
+     * Messages that arrived during the cooldown and wait for the next notification. Only the
+     * newest lines are kept, while the count covers every held message.
+     */
+    private val heldLines = mutableListOf<String>()
+    private var heldCount = 0
+    private val maxHeldLines = 4
+
     override fun onNewToken(token: String) {
         Log.d("FCMService", "Refreshed token")
     }
@@ -36,6 +45,10 @@
         val naka_dnd = getSharedPreferences("DoNotDisturbSettings", MODE_PRIVATE).getBoolean("do_not_disturb_naka", false)
         val messageTitle = message.data["title"]
         val messageBody = message.data["body"]
+        // One-line form for the expanded list. A missing title or body is simply left out.
+        val messageLine = listOfNotNull(messageTitle, messageBody)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 
         // Check if the app is in the foreground or background
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -55,15 +68,23 @@
 
         // If app is in foreground, don't show the notification
         if (isAppInForeground) {
+            // The user is in the app, so older messages need no announcement any more
+            clearHeldMessages()
             return
         }
 
-        // Check if the cooldown period has passed and app is not on do not disturb
+        // On do not disturb the message is dropped for good, so it is not announced later either
+        if (naka_dnd) {
+            return
+        }
+
+        // Check if the cooldown period has passed
         val currentTime = System.currentTimeMillis()
         // Example: if the last post was at 1,000,000 ms and a message arrives at 1,400,000, the
-        // gap of 400,000 is below 600,000 and the message is dropped. At 1,600,000 the gap equals
-        // the cooldown, so the message is posted.
-        if (currentTime - lastNotifiedTime < notificationCooldown || naka_dnd) {
+        // gap of 400,000 is below 600,000 and the message is held. At 1,600,000 the gap equals
+        // the cooldown, so the message is posted together with the held one.
+        if (currentTime - lastNotifiedTime < notificationCooldown) {
+            holdMessage(messageLine)
             return
         }
         lastNotifiedTime = System.currentTimeMillis()
@@ -88,6 +109,39 @@
             .setSmallIcon(R.drawable.naka)
             .setAutoCancel(true)
             .setGroup("CHAT_MESSAGES")
+        addHeldMessages(notificationBuilder, messageLine)
         notificationManager.notify(notificationId, notificationBuilder.build())
+        clearHeldMessages()
+    }
+
+    /** Remembers a message for the next notification. A message without any text is ignored. */
+    private fun holdMessage(line: String) {
+        if (line.isEmpty()) {
+            return
+        }
+        heldCount++
+        heldLines.add(line)
+        if (heldLines.size > maxHeldLines) {
+            heldLines.removeAt(0)
+        }
+    }
+
+    /** Lists the held messages, oldest first, followed by the one being posted. */
+    private fun addHeldMessages(builder: NotificationCompat.Builder, latestLine: String) {
+        if (heldCount == 0) {
+            return
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle("${heldCount + 1} new messages")
+        heldLines.forEach { inboxStyle.addLine(it) }
+        if (latestLine.isNotEmpty()) {
+            inboxStyle.addLine(latestLine)
+        }
+        builder.setSubText("+$heldCount more").setStyle(inboxStyle)
+    }
+
+    private fun clearHeldMessages() {
+        heldLines.clear()
+        heldCount = 0
     }
 }
